ManageOperationType can only be asked about one kind at a time, and REMOVE_CLONE_SPLIT cannot be asked about at all without comparing against the constant by hand. Code that cares about a family of kinds has to spell out its members, and can easily forget one.

Give the split removal its own test like the other kinds. Also let callers ask whether a kind is a mount or unmount, a removal (any of the three REMOVE_ kinds), a backup operation (remove or free), or a clone operation (remove, detach or split removal). Existing answers, codes and labels must stay as they are.

Each is-method here answers a narrow question: it calls equals with a single constant and returns the result. That suits a caller interested in exactly one kind, such as the host name update code, which compares a cycle's type with MOUNT. It does not help a caller whose question is broader, for example whether an operation concerns a clone. Such a caller has to write out a chain of tests and must know which kinds belong in it.

The clone family shows the weakness best. REMOVE_CLONE and DETACH_CLONE have their own tests, isRemoveClone and isDetachClone, but REMOVE_CLONE_SPLIT has none. Someone building a clone check from the available is-methods would naturally join those two and stop, because nothing in the method list hints at a third member. The result would look complete and quietly answer false for a split removal. So the missing single test comes first, and I want it in the same form as its neighbours: isRemoveCloneSplit, calling equals on the constant.

With every relevant kind testable, four group questions seem worth answering in the type itself: isMountChange for MOUNT and UNMOUNT, isRemoval for the three REMOVE_ kinds, isBackupOperation for REMOVE_BACKUP and FREE_BACKUP, and isCloneOperation for REMOVE_CLONE, DETACH_CLONE and REMOVE_CLONE_SPLIT. The type is the right home for these, since whoever introduces another kind works here and can decide at once which groups it joins.

I build the groups by combining the single-kind tests with a logical or. The alternative is a constant collection per group and a contains call. That would need imports and static state for groups of two or three members, and with a hash-based set the answer would also rest on the superclass's hashCode, whose agreement with equals I would have to check first. Or-ing the existing methods leaves equals as the only notion of sameness. An instance that isUnmount recognises is therefore recognised by isMountChange too, even if it is a separate object rather than the shared constant.

I also decide against deriving groups from the text of the name, such as looking for CLONE inside it. It would be shorter, but it would make the spelling of a name carry behaviour, and a future kind could drift into a group by accident. Explicit membership costs a few more words and has to be extended deliberately, which I prefer.

Take a REMOVE_CLONE_SPLIT instance. Today isRemoveClone and isDetachClone both return false for it, so a caller joining those two gets false. With the new methods, isRemoveCloneSplit returns true, and so do isCloneOperation and isRemoval, while isBackupOperation and isMountChange return false. Take FREE_BACKUP next: isFreeBackup still returns true, isBackupOperation returns true as well, and isRemoval returns false.

That last answer is a choice, so it belongs in the Javadoc. Freeing a backup probably gives up its storage, and one could argue that this is a removal of sorts. The type, however, keeps FREE_BACKUP apart from REMOVE_BACKUP, and separate operations return each of them, so folding the two together would blur a distinction the program already makes. The same applies to DETACH_CLONE beside REMOVE_CLONE. Defining a removal as exactly the REMOVE_ kinds gives a rule that is easy to state and to check.

The groups overlap on purpose: REMOVE_BACKUP is both a removal and a backup operation, and REMOVE_CLONE is both a removal and a clone operation. They are independent questions, not a partition, so a caller should not treat them as mutually exclusive branches. LIST and ABORT fall into none of them, because neither name says what it acts on. The class comment has to change as well, since it currently says the is-methods test against one constant, which stops being true; I use the same place to record the overlap and the two kinds left out.

Compatibility is straightforward because everything is additive. The existing is-methods keep their bodies, and the enum codes that the schema upgrade code reads are not involved. The one thing to confirm is that the superclass does not already declare a method under one of the new names; that is unlikely, given how specific they are to this type. An instance made with the no-argument constructor gets no special handling: each group answers from the single tests, whatever those say for it.

A test should go through all nine kinds and check all four groups for each, the false answers included, because a forgotten or surplus member is the likeliest mistake. It should also check that isRemoveCloneSplit is true for its own kind and false for REMOVE_CLONE, whose name is so close. One more case with a freshly constructed instance carrying the name and code of UNMOUNT would pin down that isMountChange agrees with isUnmount for objects other than the shared constants.

@@ -1,8 +1,10 @@
 /*
  * Defines a closed set of manage-operation kinds as persistent string constants, each passed to
- * PersistentStringEnum with the same name and code. The is-methods test this instance against one
- * constant with equals. getDisplayName turns the instance's text into a message-bundle key under a
- * fixed prefix and returns the localized label.
+ * PersistentStringEnum with the same name and code. Most is-methods test this instance against one
+ * constant with equals; isMountChange, isRemoval, isBackupOperation and isCloneOperation combine
+ * those tests to answer for a group of kinds. The groups may overlap, and LIST and ABORT belong to
+ * none of them. getDisplayName turns the instance's text into a message-bundle key under a fixed
+ * prefix and returns the localized label.
  */
 package com.soltevo.dlm.repository.processing;
 
@@ -40,6 +42,16 @@
         return this.equals( UNMOUNT );
     }
     
+    /**
+     * Tells whether this kind mounts or unmounts.
+     *
+     * @return true for MOUNT and UNMOUNT, false for every other kind
+     */
+    public boolean isMountChange()
+    {
+        return isMount() || isUnmount();
+    }
+    
     public boolean isRemoveBackup()
     {
         return this.equals( REMOVE_BACKUP );
@@ -55,14 +67,51 @@
         return this.equals( REMOVE_CLONE );
     }
     
+    /**
+     * Tells whether this kind is one of the REMOVE_ kinds, whatever it removes. FREE_BACKUP and
+     * DETACH_CLONE are kinds of their own and do not count as removals.
+     *
+     * @return true for REMOVE_BACKUP, REMOVE_CLONE and REMOVE_CLONE_SPLIT, false for every other kind
+     */
+    public boolean isRemoval()
+    {
+        return isRemoveBackup() || isRemoveClone() || isRemoveCloneSplit();
+    }
+    
     public boolean isFreeBackup()
     {
         return this.equals( FREE_BACKUP );
     }
     
+    /**
+     * Tells whether this kind acts on a backup as such. Mounting and unmounting are not included;
+     * see isMountChange.
+     *
+     * @return true for REMOVE_BACKUP and FREE_BACKUP, false for every other kind
+     */
+    public boolean isBackupOperation()
+    {
+        return isRemoveBackup() || isFreeBackup();
+    }
+    
     public boolean isDetachClone()
     {
         return this.equals( DETACH_CLONE );
+    }
+    
+    public boolean isRemoveCloneSplit()
+    {
+        return this.equals( REMOVE_CLONE_SPLIT );
+    }
+    
+    /**
+     * Tells whether this kind acts on a clone or on a clone split.
+     *
+     * @return true for REMOVE_CLONE, DETACH_CLONE and REMOVE_CLONE_SPLIT, false for every other kind
+     */
+    public boolean isCloneOperation()
+    {
+        return isRemoveClone() || isDetachClone() || isRemoveCloneSplit();
     }
     
     /**
